The icons in the "Copy Invitation Link" and "Share Invite via..." buttons stay the same size whatever font size the user picks in the system settings. With large text the labels grow, but the icons look undersized beside them. The icons should follow the font size setting together with the labels, and look exactly as they do now at the default setting.

Both button contents draw an Icon with Modifier.size(18.dp), then an 8 dp Spacer and a Text label. A dp value ignores the user's font scale. The label's size is normally given in sp, because neither Text sets a fontSize here and the style probably comes from the surrounding button. The two halves of each button therefore react differently to the same accessibility setting: the label grows or shrinks, and the icon next to it does not move.

The icon size has to come from an sp value converted through the current density. I put that conversion in one private composable, ButtonIcon, which reads LocalDensity and computes 18.sp.toDp(). Both buttons need the same rule, so a shared helper keeps their icons from drifting apart. The size cannot be computed once and kept in a val of the object, because the font scale is only known during composition and can change while the app is alive. Reading LocalDensity inside the composable makes the icon recompose when the density changes, even though the lambdas themselves are single shared instances.

At font scale 1.0 the present code gives 18 dp and the new code also gives 18 dp, so nothing changes for most users. At 0.85 the present code still gives 18 dp, while the new code gives 15.3 dp. At 1.5 the present code stays at 18 dp, and the new code gives 27 dp where scaling is linear. Recent Android versions apply a non-linear curve to larger scales, so the result there is somewhat less than 27 dp. Using toDp() rather than multiplying by fontScale means the icon respects that curve as well.

I leave the gap at 8 dp. It is only separation, and widening it would take more room from the label just when the label needs it most. The larger icon already takes some width, so a long label in a narrow button may wrap slightly earlier at high scales; that is worth a look on a small screen. I do not set a minimum or maximum size, since either one would bring back the mismatch at that end of the range. The tints stay AppColors.accent and Color.White, and contentDescription stays null because the label already names the action. Both lambdas keep their names and types, so whatever places them should not need to change.

A UI test should render each button content under a LocalDensity with a chosen fontScale and measure the icon. At fontScale 1.0 it should expect 18 dp. At a larger scale it should compare with 18.sp.toDp() under that same density instead of a literal, so that the non-linear curve does not break it. The icon has no content description, so the test probably has to find it by its position in the row.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
@@ -69,12 +72,7 @@
    * both use the accent color.
    */
   internal val copyInvitationLinkButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      Icons.Default.ContentCopy,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-      tint = AppColors.accent
-    )
+    ButtonIcon(Icons.Default.ContentCopy, tint = AppColors.accent)
     Spacer(Modifier.width(8.dp))
     Text("Copy Invitation Link", color = AppColors.accent, fontWeight = FontWeight.SemiBold)
   }
@@ -83,13 +81,23 @@
    * the accent color.
    */
   internal val shareInviteButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      Icons.Default.Share,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-      tint = Color.White
-    )
+    ButtonIcon(Icons.Default.Share, tint = Color.White)
     Spacer(Modifier.width(8.dp))
     Text("Share Invite via...", color = Color.White, fontWeight = FontWeight.Bold)
   }
+
+  /**
+   * Icon for a button whose label already names the action. Its size is given in sp, so it follows
+   * the user's font size setting like the label beside it, and is 18 dp at the default setting.
+   */
+  @Composable
+  private fun ButtonIcon(imageVector: ImageVector, tint: Color) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+    Icon(
+      imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+      tint = tint
+    )
+  }
 }
